When the manager's current device ends up without a bond, the bond callback only wakes waiting threads, and only if a connection is in progress. At any other time the change passes silently, so an app cannot react by prompting the user to pair again, for instance.

Let whoever creates the callback optionally be told when the current device's change to unbonded is announced, and whether the manager was connecting at that moment. Other devices must stay ignored, and being told must not hold up the waiting threads. Existing ways of creating the callback must keep working as they do now.

The branch for BOND_NONE does one thing today: it takes the bond-state lock, checks whether mgr.getConnState() is 1, and calls notifyAll if so. That serves a thread that is blocked while a connection is being made. When the manager is in any other state, the branch takes the lock, finds nothing to do and leaves. The callback has already established that the event concerns the current device and that the device is unbonded, and then it discards that knowledge. That is the gap: a user who removes the pairing in system settings while the manager is not connecting causes no reaction from this class at all.

I want an optional listener handed over at construction. The existing constructor takes only the manager, so I keep that signature and let it delegate to a second one with a null listener. Anything that builds the callback the present way then gets the present behaviour, with no listener call. A constructor argument also lets the field be final, which suits a callback whose events probably arrive on a different thread from the one that created it. A setter would need some thought about visibility between threads and would bring no clear benefit here.

The obvious shortcut would be to call notifyAll on every BOND_NONE, regardless of connection state. I reject that because it tells the app nothing and changes when waiters wake, which the existing check on connState restricts on purpose. The listener is a separate concern, so the wake-up rule stays exactly as it is. I do want to pass on whether the manager was connecting, because losing the bond mid-connection and losing it at rest probably call for different messages. The value is already read under the lock, so I keep that single reading in a local and use it for both the wake-up and the listener. Reading it a second time later could give a different answer.

The listener has to run after the synchronized block ends. A thread woken by notifyAll must reacquire the monitor before it can continue, so a listener that shows a dialog or does slow work inside the block would stall precisely the threads that were just woken. Calling it outside also avoids foreign code taking other locks while this one is held.

The subtle part is that the branch is chosen by device.getBondState(), read afresh, and not by the bondState argument. If pairing fails quickly, an event announcing BOND_BONDING can be handled when the device already reads BOND_NONE, and the event announcing BOND_NONE follows. Both enter this branch. For wake-ups a repeat is harmless, but a listener would hear about one failure twice. So I require the argument to be BOND_NONE as well before telling it. The reverse case, where BOND_NONE is announced but the device is already bonding again, does not reach the branch, and I think silence is right there because the device is on its way to a bond. The comment saying the argument is not used becomes false and has to be reworded.

Take an event with bondState BOND_NONE, the device reading BOND_NONE and getConnState() returning 1. Now the waiters are notified and nothing else happens; afterwards they are notified and the listener then receives the device and true. With getConnState() returning 0, nothing observable happens now, while afterwards the listener receives the device and false, and still no waiter is woken. With the argument at BOND_BONDING and the device reading BOND_NONE, the listener stays quiet in either connection state.

A test should pin down those three cases, plus an event for a device that is not the current one, which must not reach the listener. It should also check from inside the listener that Thread.holdsLock on the bond-state lock is false, and that the one-argument constructor gets through a BOND_NONE event without failing. The listener's description should admit that an unbonded device may have failed pairing or had its bond removed, since the flag only reports the manager's state and does not prove which of the two occurred.

@@ -1,7 +1,7 @@
 /*
  * Wakes threads blocked on the manager's bond-state lock when its current device finishes bonding
  * or loses its bond, and can then start A2DP. Changes for any other device are dropped before any
- * work is done.
+ * work is done. An optional listener is told when the current device ends up without a bond.
  */
 package app.garbetra.callbacks;
 
@@ -19,10 +19,32 @@
  * Reacts only to bond changes of the device held by mgr (getCurDevice); other devices are ignored.
  */
 public final class BondStateCallback extends RtkBluetoothManagerCallback {
+    /**
+     * Told when the manager's current device is no longer bonded, either because pairing failed or
+     * because an existing bond was removed.
+     */
+    public interface BondLossListener {
+        /**
+         * Runs on the thread that delivers the bond change, without the bond-state lock held.
+         *
+         * @param whileConnecting true if the manager was connecting when the change was handled
+         */
+        void onBondLost(BluetoothDevice device, boolean whileConnecting);
+    }
+
     public final BaseGarbeTraManager manager;
+    private final BondLossListener bondLossListener;
 
     public BondStateCallback(BaseGarbeTraManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param bondLossListener told when the current device loses its bond, or null for none
+     */
+    public BondStateCallback(BaseGarbeTraManager manager, BondLossListener bondLossListener) {
         this.manager = manager;
+        this.bondLossListener = bondLossListener;
     }
 
     @Override
@@ -31,8 +53,8 @@
         BaseGarbeTraManager mgr = this.manager;
         if (mgr.getCurDevice() != null && mgr.getCurDevice().equals(device)) {
             int a2dpState = BluetoothProfileManager.getInstance().getConnectionState(BluetoothProfile.A2DP, mgr.getCurDevice());
-            // The bond state is read again from the device itself, and the bondState argument is
-            // not used.
+            // The bond state is read again from the device itself. The bondState argument only
+            // decides whether the bond loss listener is told.
             int devBondState = device.getBondState();
             ZLogger.v(String.format(Locale.US, "a2dpState=0x%02X, bondState=%d", a2dpState, devBondState));
             if (devBondState == BluetoothDevice.BOND_BONDED) {
@@ -49,12 +71,20 @@
                     mgr.connectA2dp(mgr.getCurDevice());
                 }
             } else if (devBondState == BluetoothDevice.BOND_NONE) {
+                boolean connecting;
                 synchronized (BaseGarbeTraManager.getBondStateLock(mgr)) {
                     // On BOND_NONE, waiters are woken only while mgr is connecting (connState 1), checked while
                     // holding the lock.
-                    if (mgr.getConnState() == 1) {
+                    connecting = mgr.getConnState() == 1;
+                    if (connecting) {
                         BaseGarbeTraManager.getBondStateLock(mgr).notifyAll();
                     }
+                }
+                // Called after the lock is released, so a slow listener cannot hold up the waiters.
+                // A late BOND_BONDING event can also read BOND_NONE here; it is not reported, as
+                // the BOND_NONE event still follows.
+                if (bondLossListener != null && bondState == BluetoothDevice.BOND_NONE) {
+                    bondLossListener.onBondLost(device, connecting);
                 }
             }
         }
